When recognition fails for one of the images on the multi-image result screen, its grid cell looks exactly like a successful one: it switches to the "done" overlay under the same dark tint, and tapping it does nothing at all. The user cannot tell which images failed, and gets no feedback when they tap one. Failed cells should look different from successful ones, and tapping one should tell the user it failed. The hosting screen should also be able to take over that tap, for example to retry recognition. Screens that don't opt in should only get the message.

The adapter binds each path in the grid and decides its overlay from `resultStatusList` at the cell's layout position. When the status is true, `ll_done` is shown and `ll_doing` is hidden. Every photo gets the same `#80000000` colour filter before Glide loads it. The click listener has two guards. It first checks the status and shows a toast if recognition is still running. It then checks whether the `recResultList` entry is null and, if it is, simply returns. The comment there says a null entry means OCR failed for the image.

So a failure is tracked in the data but never shown. At bind time, only the status flag is consulted. A finished-but-failed cell is drawn exactly like a finished cell with a result: same overlay, same tint. On tap, the failed case falls into a silent `return`. A user who taps such a cell sees nothing happen and has no way of knowing whether the tap registered or what went wrong. That is the gap: a third state, "finished without a result", exists in the lists the activity owns, but the adapter collapses it into "done".

I want the failure to be visible and actionable without depending on anything outside this file. The layout only has `ll_doing` and `ll_done`, and I'm not adding a view to it. The tint is already applied in code, though, so I can give failed cells a red `#80FF0000` filter instead of the black one. That means moving the `setColorFilter` call from the top of `convert` to after the status check. The colour depends on the state, and the call still runs on every bind. Because the adapter recycles views, every bind has to set the filter explicitly to one colour or the other. Otherwise a recycled red cell would carry its tint over to a successful image.

For the tap, the simplest behaviour is a toast saying recognition failed, using the same `ToastUtil.show` the "please wait" branch already uses. A toast alone leaves the activity unable to offer a retry, which is the natural next step for a failed image. I'll add a small nested listener interface with a setter. If a listener is registered, the failed tap goes to it with the position and the path `item`, and the toast is skipped. Otherwise the toast is shown. This keeps the constructor signature untouched, so the activity's existing `new MutipleRecResultAdapter(resultStatusList, recResultList)` compiles and behaves as before apart from the new feedback. I could have added a constructor parameter instead, but that would force a change on the caller for an optional feature.

Both the bind path and the click path now need the same test, so I'll put it in one private `isFailed(int position)` helper. It returns `resultStatusList.get(position) && recResultList.get(position) == null`. The order matters. The existing comment in `onClick` notes that `recResultList` only has entries for finished positions, and the status check is what keeps the later `get` in range. The short-circuit `&&` preserves that, so an unfinished position never reaches `recResultList.get`. In `onClick`, the status check still runs first and returns early for unfinished cells, so the helper only runs there for finished positions anyway. At bind time it runs for every position, and the short-circuit protects it.

Take a grid of three paths with statuses true, true, false and results R0, null, and nothing yet for index 2. Today, cell 0 and cell 1 both show the done overlay with a black tint, and cell 2 shows the doing overlay with a black tint. Tapping cell 1 does nothing. With the change, cell 0 is done and black, cell 1 is done and red, and cell 2 is doing and black. Tapping cell 1 shows the failure toast, or calls the listener with position 1 and that cell's path if the activity registered one. Tapping cell 0 still opens `RecResultActivity` with R0, and tapping cell 2 still shows the wait message.

The edge cases are about transitions. When the activity retries and sets the result, it will probably call `notifyDataSetChanged`. Because the tint is now chosen per bind, the cell returns to black once its entry is non-null. If the activity instead resets the status to false while retrying, the cell shows the doing overlay with a black tint, which is also right. The listener receives `item` from the `convert` call that set up the click handler, which matches the layout position as long as the data and the two lists stay index-aligned, as the class comment requires.

Two comments need updating. The "tint over every photo" comment moves and has to describe the two colours. The "the tap does nothing" comment in the click handler becomes false and must describe the listener-or-toast behaviour. The comment about the status check guarding the `recResultList` lookup remains true.

A test should pin down a few things. A finished position with a null result gets the red filter and a finished position with a result gets the black one. Tapping a failed cell with no listener shows the toast and does not open the result screen. With a listener set, the tap calls it once with the right position and path. An unfinished cell never calls `recResultList.get`, and a recycled view that previously showed a failure is repainted black when bound to a successful position.

@@ -23,6 +23,15 @@
 {
     private List<Boolean> resultStatusList;
     private List<RecResult> recResultList;
+    private OnFailedItemClickListener onFailedItemClickListener;
+
+    /**
+     * Notified when the user taps a cell whose recognition finished without a result.
+     */
+    public interface OnFailedItemClickListener
+    {
+        void onFailedItemClick(int position, String path);
+    }
 
     public MutipleRecResultAdapter(List<Boolean> resultStatusList, List<RecResult> recResultList)
     {
@@ -32,14 +41,21 @@
         this.recResultList = recResultList;
     }
 
+    /**
+     * Lets the activity react to taps on failed cells, for example by running recognition again.
+     * Without a listener the tap only shows a toast.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener)
+    {
+        this.onFailedItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item)
     {
         LinearLayout llDoing = helper.getView(R.id.ll_doing);
         LinearLayout llDone = helper.getView(R.id.ll_done);
         ImageView imageView = helper.getView(R.id.iv_photo);
-        // Semi-transparent black tint over every photo.
-        imageView.setColorFilter(Color.parseColor("#80000000"));
         Glide.with(mContext).load(item).into(imageView);
 
         /**
@@ -57,9 +73,19 @@
                     ToastUtil.show("请等待识别完成");
                     return;
                 }
-                // A null entry means OCR failed for this image, so the tap does nothing.
-                if (recResultList.get(helper.getLayoutPosition()) == null)
+                // A null entry means OCR failed for this image: hand the tap to the activity if it
+                // listens, otherwise tell the user instead of ignoring the tap.
+                int position = helper.getLayoutPosition();
+                if (isFailed(position))
                 {
+                    if (onFailedItemClickListener != null)
+                    {
+                        onFailedItemClickListener.onFailedItemClick(position, item);
+                    }
+                    else
+                    {
+                        ToastUtil.show("识别失败");
+                    }
                     return;
                 }
                 RecResultActivity.startActivity(mContext,recResultList.get(helper.getLayoutPosition()),true,true);
@@ -78,5 +104,18 @@
             llDone.setVisibility(View.GONE);
             llDoing.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so recycled views never keep a stale tint: failed cells get a red
+        // tint to stand out, all others the semi-transparent black one.
+        imageView.setColorFilter(Color.parseColor(isFailed(helper.getLayoutPosition()) ? "#80FF0000" : "#80000000"));
+    }
+
+    /**
+     * A position has failed when recognition has finished but left no result behind. The status
+     * is checked first so recResultList is only read for finished positions.
+     */
+    private boolean isFailed(int position)
+    {
+        return resultStatusList.get(position) && recResultList.get(position) == null;
     }
 }
